On the singing record screen the backing track downloads silently in the background. Until it finishes, tapping the record button only says the track is not ready, with no hint of how far along it is. If the download fails once, because of a network drop or a bad HTTP status, the screen stays stuck: every tap repeats the same toast and the only way out is to leave and come back. A failed download can also leave a half-written file behind. The record button should show download progress, say clearly when the download has failed, let the user retry with a tap, and leave no partial file.

Today `getInfo` parses the piece and hands its path to `downloadMusic`. That method writes the body to a timestamped `_bg.mp3` file on a plain thread. Only after the streams are closed does it post `mMp3Path = path` through a Handler created on the calling thread. Until that post arrives, `onRecordClicked` refuses to start a take and toasts "伴奏还没有准备好". The catch block logs the error and does nothing else, and its own comment admits that any failure leaves `mMp3Path` null, so the button keeps showing the not-ready toast.

That gives two user-facing problems with one cause. The screen tracks only whether the track is ready, not whether it is still coming or will never come. While a large accompaniment downloads, the user gets the same toast they would get after a hard failure. After a failure nothing ever calls `downloadMusic` again, because the only caller is `getInfo`'s success callback, and that runs once per screen. The URL is not kept anywhere, so even a retry path would have nothing to retry with.

The fix is to give the download a small amount of state on the activity. I keep the URL in a new field once `downloadMusic` accepts it, and I add a boolean that is true from the start of a download until its result comes back on the main thread. With those two fields, the not-ready branch of `onRecordClicked` can tell three cases apart. If a download is running, it toasts that the track is downloading. If a URL is known but nothing is running, the last attempt failed, so the tap starts `downloadMusic` again. If no URL is known, the piece has no track or `getInfo` never delivered it, and the existing "伴奏还没有准备好" toast stays exactly as it is. That branch still returns without touching the recorder, so the recording side of the screen is unchanged.

For progress, the record view itself is the natural place. It is the control the user is waiting on, and its label is already swapped between "开始录音" and "停止录音". While downloading it reads "伴奏下载中", with a percentage appended once bytes arrive. After a failure it reads "伴奏下载失败，点击重试". On success it goes back to "开始录音". A dialog or a separate progress widget would need layout changes the screen does not otherwise need. The label already tells the user what a tap will do, so it is the right surface.

The percentage comes from `response.body().contentLength()`. This returns -1 when the server sends no length, so progress is only computed when the total is positive. Otherwise the label stays at the plain "伴奏下载中". Inside the existing 8 KB copy loop I add up the bytes written and compute `done * 100 / total` in long arithmetic, capped at 100 in case the server under-reports. I post to the Handler only when the integer percent changes. Without that check a multi-megabyte file would flood the main looper with hundreds of identical updates, one per chunk.

Ordering needs care, but the existing design already gives it. Every progress update and the final result go through the same Handler, created on the thread that called `downloadMusic`. The message queue is FIFO, so the completion message always lands after the last progress message, and a late "99%" can never overwrite "开始录音". The `mDownloading` flag is only ever read and written on that thread, in `downloadMusic`, in the result handler and in `onRecordClicked`, so it needs no synchronisation. `downloadMusic` now sets the label directly, which assumes it runs on the main thread. The old code already set `tvMusicTitle` from the same callback just before calling it, so `BaseCallBack` probably delivers on the main thread. The retry call comes from a click listener, which certainly does.

Completion and failure go through one method that takes the finished path, or null on failure. That keeps the state change in a single place. It clears `mDownloading`, and it either publishes `mMp3Path` and resets the label, or shows the retry label. The success case still publishes the path only after the streams are closed, so the guarantee that a take never starts on a partly written file holds. The post now calls a method instead of assigning the field inline.

On failure I also delete the file at `path`. Today a connection that drops halfway leaves a truncated `_bg.mp3` in the audio directory. With retries, each attempt makes a new timestamped name, so failures would pile up. Deleting is harmless when the failure came before the file was opened, such as the thrown "HTTP " + code IOException: `delete` just returns false. The retry reuses the stored URL but gets a fresh timestamp, like the first attempt.

Two simpler alternatives come to mind. One is to retry automatically a fixed number of times inside the thread. But a retry the user never sees still ends in the same dead end, and hammering a failing server on a bad connection is worse than letting the user decide. The other is to retry `getInfo` as a whole. That would refetch metadata that already arrived and re-set the title, when only the file transfer failed. Keeping the URL is cheaper and more precise.

Here is an example with the present lines. Suppose the server answers 404. The thread throws, logs "download: HTTP 404", `mMp3Path` stays null, and every later tap toasts "伴奏还没有准备好" for the life of the screen. With the new lines, the label becomes "伴奏下载失败，点击重试" and the flag is cleared. The next tap finds a stored URL and no running download, so it sets the label back to "伴奏下载中" and starts a new thread.

A second example covers a successful download of a 2,000,000-byte track with a declared length. Today the label never changes and taps before completion toast the not-ready text. Now, after 20,000 bytes have been written, the percent is 20000 * 100 / 2000000 = 1, and the label reads "伴奏下载中 1%". Chunks that leave the integer unchanged post nothing. A tap during that time toasts "伴奏正在下载，请稍候" and does not start a second download. When the copy finishes the label returns to "开始录音" and `mMp3Path` is set.

Some edge cases are unchanged. An empty URL still returns before anything is stored, so `mMusicUrl` stays null and the old toast remains the answer, which matches the branch's comment that recording can never start. A null `mInfo` never reaches `downloadMusic`, so it behaves the same. Stopping a take does not look at any of the new state, because the recording branch runs and returns first. The header comment and the catch-block comment both describe the old dead end, and I update them to match.

A test should check several things. The not-ready branch toasts the waiting text while a download is flagged as running. It starts a new download when a URL is stored and nothing is running. It keeps the original toast when there is no URL. The label moves from the download text to "开始录音" once the result posts a path, and to the retry text when it posts null. The percent calculation should be checked for a known total, for a missing length of -1, and for the cap at 100. A failed attempt should leave no file at its path.

The intent extras passed to `AudioRecordResultActivity`, the `startWithId` entry point used by the music list screens, and the recorder lifecycle in `onDestroy` are all outside what this work touches. Callers open the screen exactly as before.

@@ -2,6 +2,8 @@
  * Loads a piece's details, downloads its backing track on a background thread, and records the
  * user singing while the track plays. getInfo fills mInfo and starts downloadMusic, which writes
  * the file and posts its path back as mMp3Path; recording is refused until that path is set.
+ * While the download runs the record view shows its progress; if it fails, the view says so and
+ * the next tap starts the download again.
  * Tapping the record view toggles. The first tap starts PcmRecorder into a new timestamped .pcm
  * file and plays the track. The second stops both and opens AudioRecordResultActivity with the
  * title, the recording path and the track path. onDestroy stops the recorder and the player.
@@ -60,6 +62,16 @@
      * means the track is not ready yet.
      */
     private String mMp3Path;
+    /**
+     * The track address kept from getInfo, so a failed download can be started again from the
+     * record button; null when the piece has no track.
+     */
+    private String mMusicUrl;
+    /**
+     * True from the start of a download until its result is posted back; a tap in that time only
+     * shows the waiting toast.
+     */
+    private boolean mDownloading;
     /**
      * A new path is made for each take.
      */
@@ -140,6 +152,10 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // The address is kept for a retry, and the record view shows that the track is on its way.
+        mMusicUrl = url;
+        mDownloading = true;
+        tvRecord.setText("伴奏下载中");
         // The millisecond timestamp keeps downloads apart, giving names such as "<millis>_bg.mp3"
         // under the audio directory.
         final String path = SystemDir.DIR_AUDIO_FILE + "/" + System.currentTimeMillis() + "_bg.mp3";
@@ -157,23 +173,58 @@
                     }
                     // Missing parent directories are created before the file is opened.
                     new File(path).getParentFile().mkdirs();
+                    // contentLength is -1 when the server sends no length; progress is then not
+                    // shown and the record view keeps the plain downloading text.
+                    final long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(path)) {
                         byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
                         // Copies in 8 KB chunks until read reports no more bytes.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                // Only a changed percent is posted, so the looper is not flooded
+                                // with one message per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(() -> onDownloadProgress(percent));
+                                }
+                            }
                         }
                     }
                     // The path is published only after the streams are closed, so a take never
-                    // starts on a partly written file.
-                    handler.post(() -> mMp3Path = path);
+                    // starts on a partly written file. The same handler carries the progress, so
+                    // this always arrives after the last progress message.
+                    handler.post(() -> onDownloadFinished(path));
                 } catch (IOException e) {
-                    // Any failure here leaves mMp3Path null, and the record button then shows the
-                    // not-ready toast.
+                    // Any failure here leaves mMp3Path null; the partial file is removed and the
+                    // record view offers a retry.
                     LogUtil.e(TAG, "download: " + e.getMessage());
+                    new File(path).delete();
+                    handler.post(() -> onDownloadFinished(null));
                 }
             }
         }.start();
+    }
+
+    private void onDownloadProgress(int percent) {
+        tvRecord.setText("伴奏下载中 " + percent + "%");
+    }
+
+    /**
+     * Runs on the thread that started the download. A null path means the download failed.
+     */
+    private void onDownloadFinished(String path) {
+        mDownloading = false;
+        if (path == null) {
+            tvRecord.setText("伴奏下载失败，点击重试");
+            return;
+        }
+        mMp3Path = path;
+        tvRecord.setText("开始录音");
     }
 
     private void onRecordClicked() {
@@ -192,7 +243,14 @@
         }
         // This check only applies when starting a take; stopping never needs the track.
         if (mMp3Path == null) {
-            toast("伴奏还没有准备好");
+            if (mDownloading) {
+                toast("伴奏正在下载，请稍候");
+            } else if (mMusicUrl != null) {
+                // The last download failed; this tap starts it again.
+                downloadMusic(mMusicUrl);
+            } else {
+                toast("伴奏还没有准备好");
+            }
             return;
         }
         // A fresh timestamped file is used for each take, so earlier takes are not overwritten.
